The watermark overlay leaves parts of the screen bare. With a positive angle the top right corner gets no text, and on tall, narrow views text is also missing along the left edge. Spacing is fixed too, so a screen cannot ask for a denser or looser pattern. The text should reach every part of the view at any angle, and callers should be able to set the gaps between copies and between rows, chained like the other settings. Unless a gap is set, existing copies must stay where they are. Text without width, or a tiny view, must not hang drawing.

The drawing code rotates the canvas around its origin, the top left corner, and then lays out rows in rotated coordinates. Rows start at one `stepHeight` below the origin and go down to the diagonal `max`, and each row runs from `-width` to `width`. These limits are fixed guesses about where the view lies once the canvas is turned. They hold for the default angle of -25 on ordinary proportions, but `setRotation` accepts any float, and nothing in the loops looks at `mRotation` when choosing the range.

A positive angle shows the problem most clearly. Take a view of 300 by 400 and a rotation of 25. Seen from the rotated canvas, the view spans roughly x from 0 to 441 and y from -127 to 363. The present loops give baselines at 83, 166, 249, 332, 415 and 498, so there is no row at all for the negative part, which is the top right corner. Copies also only start below x = 300, although the view reaches 441 on that axis, so the lower right is thin as well. Meanwhile the rows at 415 and 498 fall beyond the view for any ordinary text size.

The default angle has a weaker form of the same fault. For a view of 300 by 900 at -25, the visible x range begins near -380, because the left limit depends on the height and not on the width. The first unshifted copy sits at -300, so a strip near the bottom left stays empty. Split windows and narrow panes probably come close to such proportions, so I do not regard this as purely theoretical.

The right limits are therefore the bounding box of the view as the rotated canvas sees it. I get that by mapping the rectangle from 0, 0 to `width`, `height` through a `Matrix` rotated by `-mRotation`, which is the inverse of the `canvas.rotate` call. `mapRect` returns exactly the enclosing box, for any sign or size of angle, and I need no sine and cosine case analysis of my own. The matrix and the `RectF` are fields of the drawable so that `draw` does not allocate them each time.

The simpler alternative is to widen the guesses, say from `-max` to `max` on both axes. That does cover every angle, but it draws a large number of copies that can never be seen, and on a dense pattern that cost grows quickly. Rotating around the centre would be tidy as well, but it would move every copy on every screen that shows a watermark now. I want the existing pattern to stay put and only the bare areas to fill up.

To keep that promise I leave the grid anchored where it is. Row number n has its baseline at n times the row step, so the present first row is row 1, and the shift that now falls on odd values of `i` falls on even row numbers. Horizontally the anchor remains `-width`, plus the shift, and I move from there by whole steps until the start is at or left of the visible box. Whole steps cannot change the phase, so a copy that is visible now keeps its place.

With a measured text width of 60 the numbers for 300 by 400 at 25 degrees work out as follows. The column step is 120. Odd rows are anchored at -300, and two whole steps bring the start to -60, followed by 60, 180, 300 and 420. Even rows are anchored at -240 and begin at 0, then 120, 240 and 360. The positions 60 and 180 exist today in the same rows, while 300, 420 and 360 are new and fill the right side.

The vertical range has to respect that `drawText` takes a baseline. A row just above the box can still reach in with its descenders, and a row whose baseline lies below the box can reach in with its ascenders. So I take the first row from the box top minus `descent()`, rounded up, and the last from the box bottom minus `ascent()`, rounded down. With a descent of 5 and an ascent of -19, the example gives rows -1 to 4, which are baselines from -83 to 332. At -25 the same font gives rows 0 to 6, that is the present six and one more at the origin that can at most touch the corner.

Spacing is the second half of the need. The row step is a sixth of the diagonal and the gap between copies equals the text width, and neither can be influenced. A long text therefore produces equally long holes. Since the layout has to be expressed in a row step and a column step anyway, letting callers choose them fits naturally here. I describe both as blank gaps and not as steps, because a gap of zero then has an obvious meaning: copies or lines that sit directly beside each other without overlapping by their advance or line spacing.

The gaps are given in sp and go through `DisplayUtil.sp2px`, just as the text size does, so the pattern grows together with the text. A negative gap means automatic, and that is the initial value, which yields the current steps: the integer sixth of the diagonal, and twice the text width. The stagger becomes half a column step. In the automatic case that is precisely one text width, so the checkerboard is unchanged, and with a custom gap the shifted row still sits midway between the copies above it.

The setters return `sInstance` like `setRotation` does, and the values are copied to the drawable in `show` beside the angle. That also means they persist on the shared instance for later screens, as the angle does. Allowing a negative value to restore the automatic gap gives a caller a way back. The details screen for hot plates calls `show` with its own content and passes nothing about gaps, so it keeps its pattern unless some other screen has set one.

Two inputs deserve care because the present loops do not end for them. If the diagonal is below 6, `stepHeight` is 0 and `positionY` stays at 0 forever. If the text measures zero width, `positionX` never advances in any view that has a width. Both happen on the drawing thread, so the app freezes. The new code returns before touching the canvas when the text width or the row step is not positive. Past that point both steps are positive for any gap, since a custom one is only used when it is at least zero.

I also put `save` ahead of the rotation and `restore` after the last row. As it stands, the pair comes after all the drawing and protects nothing, so the rotation remains on the canvas when `draw` returns. As the whole layout is based on the rotated coordinates, it makes sense for that rotation to begin and end inside this method.

A test should record the `drawText` positions on a fake canvas. For 300 by 400 at -25 without gaps, every recorded position that falls inside the visible box today must still be there. At 25 degrees there must be a row with a negative baseline, and copies starting beyond 300. For 300 by 900 at -25 the odd rows must begin at or left of -380. Further cases should pin that a gap of zero puts neighbouring copies one text width apart, that a negative gap returns to the automatic pattern, and that zero width text and a view of 3 by 3 return without drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a repeating, rotated text watermark over an Activity. One shared instance holds the text,
- * colour, size and angle, and the chained setters change them. show copies those values into a new
- * private Drawable. That Drawable becomes the background of a full-size FrameLayout added on top
- * of the Activity's content view, and it tiles the text in staggered rows across a rotated canvas.
+ * colour, size, angle and gaps, and the chained setters change them. show copies those values into
+ * a new private Drawable. That Drawable becomes the background of a full-size FrameLayout added on
+ * top of the Activity's content view. It tiles the text in staggered rows across a rotated canvas
+ * and works out from the angle which rows and columns are needed to cover the whole view.
  */
 package com.talnelix.library.view;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,8 +24,12 @@
 /**
  * 水印绘制
  * 使用方法：WatermarkUtils.getInstance().show(this)
+ * 自定义间距：WatermarkUtils.getInstance().setColumnGap(20).setRowGap(40).show(this)
  */
 public class WatermarkUtils {
+
+    // Any negative gap means that the Drawable chooses the spacing itself.
+    private static final float AUTO_GAP = -1;
 
     private static WatermarkUtils sInstance = null;
 
@@ -30,6 +37,8 @@
     private int mTextColor;      //颜色
     private float mTextSize;     //字体大小
     private float mRotation;    //旋转角度
+    private float mColumnGap;   //同一行文字之间的间距
+    private float mRowGap;      //行与行之间的间距
 
     private WatermarkUtils() {
         mText = "";
@@ -39,6 +48,8 @@
         mTextSize = 13;
         // Degrees passed to Canvas.rotate; a negative value tilts the text counter-clockwise.
         mRotation = -25;
+        mColumnGap = AUTO_GAP;
+        mRowGap = AUTO_GAP;
     }
 
     public static WatermarkUtils getInstance() {
@@ -80,6 +91,26 @@
      */
     public WatermarkUtils setRotation(float rotation) {
         this.mRotation = rotation;
+        return sInstance;
+    }
+
+    /**
+     * 同一行文字之间的间距
+     * Blank space in sp between two copies in a row. A negative value restores the automatic gap,
+     * which is as wide as the text itself.
+     */
+    public WatermarkUtils setColumnGap(float columnGap) {
+        this.mColumnGap = columnGap;
+        return sInstance;
+    }
+
+    /**
+     * 行与行之间的间距
+     * Blank space in sp between two rows. A negative value restores the automatic spacing, which
+     * follows the size of the view.
+     */
+    public WatermarkUtils setRowGap(float rowGap) {
+        this.mRowGap = rowGap;
         return sInstance;
     }
 
@@ -100,6 +131,8 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mColumnGap = mColumnGap;
+        drawable.mRowGap = mRowGap;
         ViewGroup vp = (ViewGroup) activity.findViewById(android.R.id.content);
         FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -113,39 +146,79 @@
         private String mText;
         private int mTextColor;
         private float mTextSize;
+        private float mColumnGap;
+        private float mRowGap;
         private Paint mPaint = new Paint();
+        private Matrix mMatrix = new Matrix();
+        // Bounding box of the view in the coordinates of the rotated canvas.
+        private RectF mArea = new RectF();
         private float mRotation;    //旋转角度
 
         @Override
         public void draw(Canvas canvas) {
             int width = getBounds().right;
             int height = getBounds().bottom;
-            // Rows run down to the diagonal so the rotated tiles still reach the corners. For a
-            // 300x400 view, max is 500 and stepHeight is 83, which gives six rows at y 83, 166,
-            // 249, 332, 415 and 498.
-            int max = (int) Math.sqrt(width * width + height * height);
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(DisplayUtil.sp2px(mTextSize));
             mPaint.setAntiAlias(true);
             float textWidth = mPaint.measureText(mText);
+            float rowStep = getRowStep(width, height);
+            // Without a positive step the loops below would never advance.
+            if (textWidth <= 0 || rowStep <= 0) {
+                return;
+            }
+            float columnStep = getColumnStep(textWidth);
+            // Turning the view back by the angle shows which part of the rotated canvas it covers.
+            mMatrix.setRotate(-mRotation);
+            mArea.set(0, 0, width, height);
+            mMatrix.mapRect(mArea);
+            canvas.save();
             canvas.drawColor(Color.TRANSPARENT);
             canvas.rotate(mRotation);
-            int stepHeight = max / 6;
-            // 奇数行错开一个文字宽度
-            for (int positionY = stepHeight, i = 0; positionY <= max; positionY += stepHeight, i++) {
-                // Each row starts one view width left of the origin and steps by two text widths,
-                // leaving a text-wide gap between copies. Odd rows shift right by one text width
-                // to fill the gaps of the row above, giving a checkerboard pattern.
-                float positionX = -width;
-                if ((i % 2) != 0) {
-                    positionX += textWidth;
-                }
-                for (; positionX < width; positionX += (textWidth + textWidth)) {
-                    canvas.drawText(mText, positionX, positionY, mPaint);
-                }
-            }
-            canvas.save();
+            // Row n has its baseline at n * rowStep. Rows that only reach into the area with their
+            // descenders or ascenders count as well; n is negative above the origin.
+            int firstRow = (int) Math.ceil((mArea.top - mPaint.descent()) / rowStep);
+            int lastRow = (int) Math.floor((mArea.bottom - mPaint.ascent()) / rowStep);
+            for (int row = firstRow; row <= lastRow; row++) {
+                drawRow(canvas, row * rowStep, (row % 2) == 0, columnStep, width);
+            }
             canvas.restore();
+        }
+
+        /**
+         * Distance between two baselines. The automatic step is a sixth of the diagonal in whole
+         * pixels: for a 300x400 view the diagonal is 500 and the step is 83.
+         */
+        private float getRowStep(int width, int height) {
+            if (mRowGap < 0) {
+                int max = (int) Math.sqrt(width * width + height * height);
+                return max / 6;
+            }
+            return mPaint.getFontSpacing() + DisplayUtil.sp2px(mRowGap);
+        }
+
+        /**
+         * Distance between the starts of two copies in a row.
+         */
+        private float getColumnStep(float textWidth) {
+            if (mColumnGap < 0) {
+                return textWidth + textWidth;
+            }
+            return textWidth + DisplayUtil.sp2px(mColumnGap);
+        }
+
+        private void drawRow(Canvas canvas, float positionY, boolean shifted, float columnStep, int width) {
+            // The pattern is anchored one view width left of the origin.
+            float positionX = -width;
+            // 偶数行错开半个步长, giving a checkerboard pattern.
+            if (shifted) {
+                positionX += columnStep / 2;
+            }
+            // Moving by whole steps to the left edge of the area keeps the copies on that pattern.
+            positionX += (float) Math.floor((mArea.left - positionX) / columnStep) * columnStep;
+            for (; positionX < mArea.right; positionX += columnStep) {
+                canvas.drawText(mText, positionX, positionY, mPaint);
+            }
         }
 
         @Override
